Dictating into the message box currently throws away whatever is already typed there, so a user who types half a message and speaks the rest loses the first half. Spoken text should go in at the cursor, replace only selected text, and be spaced sensibly from the words around it. The cursor should end up after the dictated words so typing or dictating can continue.

When a speech result comes back with request code 100 and RESULT_OK, onActivityResult takes the first entry of EXTRA_RESULTS and passes it to messageEdit.setText. That call swaps the whole content of the box, so the microphone only works for a message spoken in one go. Anything typed before, or dictated a moment earlier, is gone without warning. The comment above the check even says that the top match replaces whatever was in the box, so I have to correct that sentence along with the behaviour.

The smallest alternative is to append the speech to the end of the existing text. That saves the typed words but ignores where the user has placed the cursor, and someone who goes back to fill a gap in the middle gets the words in the wrong place. Inserting at the cursor covers appending as well, because the cursor normally sits at the end after typing. I put this in a small helper next to the voice code and leave the request code and result checks in onActivityResult as they are. Only the first match is used, as today.

Take a box holding "Meeting at" with the cursor at the end, and a top match of "five pm". Today the box ends up as "five pm". With the helper it becomes "Meeting at five pm", with the cursor at position 18. For "Call tomorrow" with the cursor just before "tomorrow" and a match of "the team", today leaves only "the team", while the new result is "Call the team tomorrow" with the cursor before "tomorrow". An empty box still receives exactly the recognized words, without an extra space.

Several cases need care. The selection can run backwards, so I order its ends with Math.min and Math.max before replacing. Both ends are -1 when there is no cursor, and then the speech goes after the existing text. A leading space is added only if the preceding character is not whitespace. A trailing one is added only if the next character is a letter or digit, so a following comma or full stop does not get a gap before it. I work out the final cursor from the length of the untouched tail, not from the length of the inserted string. If an input filter on the box shortens the insertion, the position is then still valid and setSelection does not throw.

A test should pin down both examples including the cursor position, plus an empty box, a selected word that is replaced while its neighbours stay, and an insertion before punctuation. It should also deliver two results in a row and check that the second follows the first with one space between them. A cancelled recognition should leave the text alone, which the existing RESULT_OK check already ensures. A user who relied on dictation to wipe the box now has to clear or select the text first, and that is the intended difference.

@@ -253,6 +253,34 @@
         }
     }
 
+    // Puts recognized speech into the edit box at the cursor, keeping the text around it
+    private void insertRecognizedText(String recognized) {
+        String current = messageEdit.getText().toString();
+        // A selection can run backwards, so its two ends are put in order first. Both are -1 when
+        // the box has no cursor, and the speech then goes after the existing text.
+        int from = Math.min(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+        int to = Math.max(messageEdit.getSelectionStart(), messageEdit.getSelectionEnd());
+        if (from < 0) {
+            from = current.length();
+            to = from;
+        }
+
+        // Spaces are added only where the speech would otherwise run into a neighbouring word.
+        String insert = recognized;
+        if (from > 0 && !Character.isWhitespace(current.charAt(from - 1))) {
+            insert = " " + insert;
+        }
+        if (to < current.length() && Character.isLetterOrDigit(current.charAt(to))) {
+            insert = insert + " ";
+        }
+
+        // The cursor is placed by counting back over the untouched tail, so it stays valid even if
+        // an input filter shortens the inserted text.
+        int tail = current.length() - to;
+        messageEdit.getText().replace(from, to, insert);
+        messageEdit.setSelection(messageEdit.length() - tail);
+    }
+
     void sendMessage() {
         AppUtils.getAppPreferences(getApplicationContext());
         // The text is kept in outgoingMessage because SendMessageTask and addLocalMessage both
@@ -357,13 +385,14 @@
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // Only the request started by startVoiceInput (code 100) is handled. The first entry of
-        // EXTRA_RESULTS, the recognizer's top match, replaces whatever was in the edit box.
+        // EXTRA_RESULTS, the recognizer's top match, goes into the edit box at the cursor and
+        // replaces only the text that is selected there.
         if (reqCode == 100) {
             if (resultCode == RESULT_OK && null != data) {
                 List<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 String recognized = result.get(0);
-                messageEdit.setText(recognized);
+                insertRecognizedText(recognized);
             }
         }
     }
